The reward video request always asks for a portrait 1080 by 1920 layout, even when the game runs in landscape, so landscape titles request a layout that does not match their screen. Loading should match the orientation of the activity it is called with. Landscape should request 1920 by 1080, and every other case should keep today's portrait request.

Today `load` creates a fresh `MMAdConfig`, turns on deep links and writes fixed numbers into it: `imageHeight` and `viewHeight` get 1920, `imageWidth` and `viewWidth` get 1080. The activity passed to `load` is used only to reach the application and to call `setRewardVideoActivity`. Its orientation is never checked, so a game locked to landscape still asks the SDK for a tall layout. That is the gap. The header comment and the inline comment both say "portrait" on purpose, so the wrong part is the fixed choice, not the numbers.

I'll add a small private method that reads `activity.getResources().getConfiguration().orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, it writes 1920 as width and 1080 as height into all four size fields. Otherwise it writes the current portrait values. `load` calls it right after setting `supportDeeplink`, where the four assignments are now. I considered adding a setting to `AdParam` or a constructor argument. But every item is built as `new RewardVideoAdItem(adParam)`, and the orientation is already known from the activity `load` receives, so detecting it needs no new settings and no change for callers. Using the activity's configuration rather than display metrics also avoids guessing from pixel sizes on devices with odd aspect ratios or cutouts.

Edge cases: `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all fall to the portrait branch. So anything that is not clearly landscape behaves exactly as today. If reading the configuration throws, the throw happens inside the existing `try`. It still leads to `destroy()` and `onLoadFail(new AdError(1001))`, so error reporting is unchanged. The sizes are fixed once per load. `show` rebinds the config to the showing activity but does not resize it. A rotation between load and show therefore keeps the loaded shape until the next load, which I think is right, because the request has already been made. The `com.ly.plugins.aa.mi` header paragraph and the inline "portrait 1080 by 1920" comment both become untrue, so both need rewording. The method needs an import of `android.content.res.Configuration`.

Examples: an activity in portrait gives imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920, both now and afterwards. An activity in landscape gives those same four portrait values now. Afterwards it gives imageWidth 1920, imageHeight 1080, viewWidth 1920 and viewHeight 1080. `supportDeeplink` stays true in both cases, and the callbacks, error codes 3001 and 3003 and the `destroy` behaviour are untouched.

A test should pass activities whose configuration reports portrait, landscape and undefined, then check the four size fields on the config handed to `MMAdRewardVideo.load`. Landscape should give 1920×1080, and the other two 1080×1920. It should also confirm that a throwing `getResources()` still produces a 1001 load failure.

@@ -1,15 +1,16 @@
 /*
  * Loads and plays a mediation-SDK reward video for the item's placement and relays SDK events to
- * the base video item's callbacks. load builds the SDK loader and a portrait config and keeps the
- * returned ad. show needs both the config and an ad from a successful load, rebinds the config to
- * the showing activity, attaches the interaction listener and starts playback. destroy only drops
- * the loaded ad, so after a close, error or failure, show reports "no ad" until load succeeds
- * again. Setup exceptions in load give code 1001, SDK load failures 3001, and every show failure
- * 3003.
+ * the base video item's callbacks. load builds the SDK loader and a config shaped to the loading
+ * activity's orientation (landscape or, otherwise, portrait) and keeps the returned ad. show needs
+ * both the config and an ad from a successful load, rebinds the config to the showing activity,
+ * attaches the interaction listener and starts playback. destroy only drops the loaded ad, so
+ * after a close, error or failure, show reports "no ad" until load succeeds again. Setup
+ * exceptions in load give code 1001, SDK load failures 3001, and every show failure 3003.
  */
 package com.ly.plugins.aa.mi;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.ly.child.ads.AdError;
@@ -40,6 +41,21 @@
         super(adParam);
     }
 
+    /**
+     * Fills the config's image and view sizes for the activity's current orientation: 1920 by 1080
+     * when it is landscape, otherwise the portrait 1080 by 1920.
+     */
+    private void applyAdSize(Activity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+        mMMAdConfig.imageWidth = width;
+        mMMAdConfig.imageHeight = height;
+        mMMAdConfig.viewWidth = width;
+        mMMAdConfig.viewHeight = height;
+    }
+
     @Override
     public void load(final Activity activity) {
         try {
@@ -48,12 +64,10 @@
             mMMAdRewardVideo = new MMAdRewardVideo(activity.getApplication(), getAdPlacementId());
             mMMAdRewardVideo.onCreate();
             mMMAdConfig = new MMAdConfig();
-            // The config asks for a portrait 1080 by 1920 layout with deep links allowed.
+            // The config allows deep links and follows the activity's orientation: 1920 by 1080
+            // in landscape, otherwise 1080 by 1920.
             mMMAdConfig.supportDeeplink = true;
-            mMMAdConfig.imageHeight = 1920;
-            mMMAdConfig.imageWidth = 1080;
-            mMMAdConfig.viewWidth = 1080;
-            mMMAdConfig.viewHeight = 1920;
+            applyAdSize(activity);
             RewardVideoAdItem adItem = this;
             mMMAdConfig.setRewardVideoActivity(activity);
             mMMAdRewardVideo.load(mMMAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
